When a refresh returns an empty list of hot commodities or anchors, the home header keeps showing the sales figure and picture of whatever was loaded before, so users see an entry that the latest result no longer contains. An empty result should leave that panel blank. A result that carries no list at all should still leave the panel unchanged.

Both observers go straight from the delivered value to it?.data?.firstOrNull()?.let, and everything that fills the panel sits inside that let. The chain yields null in three situations: the value is null, data is null, or data is an empty list. In all three the block is skipped and the views are not touched. For a missing list that is reasonable, but an empty list is a real answer saying that there is nothing to show. Treating it like a missing list leaves the previous entry on screen as if it were current.

The two cases therefore have to be separated before firstOrNull merges them. I keep data in a local, test it for being non-null and empty, clear the sale text and the image in that case, and return from the observer. The existing let then runs on the same local, so the formatting of a real first entry is not affected. Attaching an elvis branch to the let would be shorter, but it would also run for a null list. That would blank a good panel when a value arrives without data, which probably means a failed load, and the present comment says deliberately that a null list leaves the panel as it was.

Take two successive commodity results, the first holding one item and the second holding an empty list. At present the second delivery does nothing, so the first item's sales text and picture remain. With the new check, commoditySaleTx becomes an empty string and iconImg loses its drawable. If the second result has data equal to null instead, the check is false, the let is skipped, and the first item stays, exactly as now. The anchor panel behaves the same way with anchorSaleTx and anchorImg.

I clear the text rather than write a zero amount, because a zero would read as a figure for some entry when there is none. I also keep the panels visible, since hiding them could shift the header layout. If the very first result is empty, the clearing also replaces whatever text or image the layout supplies by default, which is consistent with a blank panel. One point still has to be checked: if an earlier image request is still running when the empty result arrives, it could probably set its picture after the clear, depending on how load handles requests in flight.

The fragment that owns the header calls setObserve and then refresh, and neither call changes. The comment above the commodity block has to change, because it says that an empty list leaves the panel alone. A test should post a one-entry list and then an empty list to each LiveData and expect empty text and no drawable. It should also post a one-entry list followed by a value with null data, and expect the entry to remain. Finally, a non-empty list after an empty one should fill the panel again.

@@ -93,8 +93,16 @@
 
     fun setObserve(owner: LifecycleOwner){
         this.commodityRequest.hotCommodities.observe(owner){
-            // Only the first entry is shown; an empty or null list leaves the panel as it was.
-            it?.data?.firstOrNull()?.let {
+            val commodities = it?.data
+            // An empty list is a valid result with nothing to show, so the previous item must not
+            // stay on screen.
+            if (commodities != null && commodities.isEmpty()) {
+                binding.commoditySaleTx.text = ""
+                binding.iconImg.setImageDrawable(null)
+                return@observe
+            }
+            // Only the first entry is shown; a null list leaves the panel as it was.
+            commodities?.firstOrNull()?.let {
                 binding.apply {
                     // unit is how many trailing characters are shrunk to 70%: 1 below 10000, 2
                     // from 10000 up; a null saleNum is shown as 0 with unit 1.
@@ -109,7 +117,15 @@
         }
 
         this.anchorRequest.anchorList.observe(owner){
-            it?.data?.firstOrNull()?.let {
+            val anchors = it?.data
+            // Same rule as the commodity panel: an empty list clears it, a null list leaves it as
+            // it was.
+            if (anchors != null && anchors.isEmpty()) {
+                binding.anchorSaleTx.text = ""
+                binding.anchorImg.setImageDrawable(null)
+                return@observe
+            }
+            anchors?.firstOrNull()?.let {
                 binding.apply {
                     // Same pattern, but the two-character threshold here is 100000 and gmv goes
                     // through formatWanYiFloor rather than the FromYuan variant.
